Several failures on the clock-in/out screen leave the user with no explanation. If a plan response has no list, the spinner never stops. An empty list or an unreadable plan shows a bare overlay. A button press does nothing when reasons are enabled for a group with no reason screen, a malformed expDateTime is not handled, and an offline press is silently swapped for background form retries. Each of these should end in a visible error. A failed press should also leave the screen usable, unless the plan list is empty, and an unreadable plan should never reach confirmation. All general error dialogs should look the same.

The clock-in/out button does not send anything directly. It refetches the plan with origin "button", and PlanWorkObserver decides what happens once the response arrives. Every outcome of that response therefore has to end in a next step or in an error the user can read. Several branches do neither, and they fail in slightly different ways.

The worst case is a response without a list. refresh starts with setProgressState("request"), which puts up the overlay and spinner. The observer then handles a non-empty list in its first branch and an empty one in `else if (dataList != null)`, and a null list matches neither. Take origin "button" with null data: currentTime stays null, the button flow is skipped, and nothing changes the overlay. The spinner keeps turning for a request that has already been answered.

With the new lines the same input reaches a final else branch, which calls showPlanError("button"). That hides the overlay and opens a dialog titled something_went_wrong with the error_500 text, so the user can press again. For origin "form" the same call switches the overlay to "error" instead, because there is no fresh plan to show beneath it, but the dialog now says that something failed.

An empty list keeps its present treatment for both origins: the schedule goes to "gone" and the overlay to "error". Only the dialog is new. I do not hide the overlay here even for a button press, because "gone" means there is no plan to act on, and uncovering the screen would suggest otherwise. This is the one failed press that leaves the screen covered.

The catch block for an unreadable plan has a subtler problem. It sets the error overlay, but currentTime already has a value, and the comment above the try says that the button flow still runs. The user can therefore be asked to confirm a plan the screen has just failed to read, on top of an error overlay. If they cancel, the overlay stays, since the catch block has already set it and the cancel button has no handler.

I clear currentTime in the catch block and call showPlanError there. The button flow already requires `currentTime != null`, so no extra flag is needed. The alternative is to let the press go through on the grounds that the event type may still be fine. I reject it because the same plan loaded with origin "form" already leaves the screen in the error state, and the two origins should agree on whether a plan is usable.

The reason branch has a silent path too. When reasonEnable is true, only groups "02" and "03" open CicoReasonFragment. For a group such as "01" the inner when matches nothing, so the press has no visible result at all. The new code maps the group to a mode, 2 or 3, with 0 for a group that has no reason screen, and shows the error dialog for 0. This follows the way confirmId already uses 0 for an unknown event type. It also lets one block open the reason screen in place of two that differ only in the mode.

I considered sending such a group on to the ordinary confirmation, and decided against it. reasonEnable says that a reason is expected, and submitting without one could record something the server does not accept or that someone later has to correct. An error is the honest answer until somebody defines a screen for that group.

For customs, the confirmation date comes from expDateTime, parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss". That parse happens after the observer's try block has closed. A value such as "2024-03-05 18:00", with a space and no seconds, probably makes parseDate throw, and the exception would then escape from the observer. With parseExpDateTime the failure is logged and becomes null, and the existing check on planWorkDate leads to the error dialog. A valid value such as "2024-03-05T18:00:00" still gives the same date to confirm and send.

I keep the catch in that helper close to the parse and do not wrap the whole button flow in a try. A wide catch would also swallow failures in opening fragments or building dialogs, and it would report them as bad plan data. Here the only thing that can go wrong is a string that does not match the pattern, and null is already a handled value at that point.

The last gap is in refresh. When fetchPlanWorkTime returns false for a button press, the present code waits 5000 ms and retries with origin "form". If the network returns, the plan loads but the press is forgotten without a word. With the new condition, a "button" origin that fails at retryCount 0 shows the no-internet dialog at once and hides the overlay. Origin "form" keeps its three delayed retries, so the activity, which calls refresh("form"), gets what it gets today.

Retrying the press itself with origin "button" looks tempting, but the confirmation would then open some seconds after the user had moved on. Failing at once is easier to understand. I leave retryCount alone in that branch, because it counts form retries and a press should not shorten or extend them.

The general error dialogs now go through showErrorDialog. Two small differences follow from that. The dialog for group "00" gains the same title as the others, and the one for an unknown event type or missing date can now be dismissed without pressing OK. OK does nothing there beyond closing it, so nothing is lost. The text from the error observer is passed through as it is, and the handleSessionError check still comes first. One thing still has to be checked: if the ViewModel also posts an error when it delivers a response without a list, the user would see two dialogs.

Tests should pin the outcome of each path for both origins. Null data with "button" must hide the overlay and show one dialog, and with "form" it must leave the error overlay. An unreadable plan must never open the confirmation. Group "01" with reasonEnable must show the dialog, while "02" and "03" still open the reason screen in modes 2 and 3. A malformed expDateTime must not crash, and a refused fetch must schedule a retry for "form" only.

@@ -332,11 +332,7 @@
             // code.
             if (display && activity != null) {
                 if (!(activity as BaseActivity).handleSessionError(errorCico.error?.code)) {
-                    val builder = AlertDialogs.createBuilder(activity!!)
-                    builder.setTitle(R.string.something_went_wrong)
-                    builder.setMessage(message)
-                    builder.setPositiveButton(R.string.ok, null)
-                    builder.show()
+                    showErrorDialog(message)
                 }
             }
         })
@@ -419,10 +415,48 @@
     }
 
     /**
-     * A false result from fetchPlanWorkTime schedules a retry; a missing ViewModel gives null,
-     * which counts as success. Retries run 5 s apart and always use origin "form". Trace: fail at
+     * The general error dialog of this screen. It does nothing once the fragment is detached.
+     */
+    private fun showErrorDialog(message: String) {
+        val activity = activity ?: return
+
+        val builder = AlertDialogs.createBuilder(activity)
+        builder.setTitle(R.string.something_went_wrong)
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.ok, null)
+        builder.show()
+    }
+
+    /**
+     * Reports a plan response that cannot be used. A "form" response leaves the error overlay up,
+     * because there is no plan to show; after a button press the overlay is hidden so that the
+     * user can try again.
+     */
+    private fun showPlanError(origin: String?) {
+        setProgressState(if (origin == "form") "error" else "none")
+        showErrorDialog(getString(R.string.error_500))
+    }
+
+    /**
+     * Gives null for a missing or malformed value, which the button flow reports as an error.
+     */
+    private fun parseExpDateTime(expDateTime: String?): Date? {
+        if (expDateTime == null) return null
+
+        return try {
+            DateFormatCache.parseDate(expDateTime, "yyyy-MM-dd'T'HH:mm:ss")
+        } catch (e: Exception) {
+            Log.e("CicoFormFragment", "Exception when parsing expDateTime.", e)
+            null
+        }
+    }
+
+    /**
+     * A false result from fetchPlanWorkTime means the request did not start; a missing ViewModel
+     * gives null, which counts as success. A failed "button" request is reported at once and not
+     * retried. Any other origin is retried 5 s apart, always with origin "form". Trace: fail at
      * count 0, 1 and 2 triggers retries 1, 2 and 3; a fail at count 3 resets the count, shows the
-     * no-internet dialog and leaves the error overlay. That makes four attempts in all.
+     * no-internet dialog and leaves the error overlay. That makes four attempts for a "form" load.
      */
     fun refresh(origin: String) {
         setProgressState("request")
@@ -439,7 +473,12 @@
         if (cicoViewModel?.fetchPlanWorkTime(timestamp, origin, eventType) != false) {
             retryCount = 0
         } else {
-            if (retryCount < 3) {
+            if (origin == "button") {
+                // A retry would run as "form" and lose the press, so the user is told right away
+                // and can press again.
+                AlertDialogs.showNoInternetDialog(context)
+                setProgressState("none")
+            } else if (retryCount < 3) {
                 lifecycleScope.launchWhenResumed {
                     delay(5000)
                     retryCount++
@@ -515,8 +554,8 @@
                             builder.show()
                         }
 
-                        // A parse failure switches the overlay to the error state. currentTime is
-                        // already set, so the button flow below still runs.
+                        // A parse failure is reported to the user and clears currentTime, so the
+                        // button flow below never confirms a plan that could not be read.
                         try {
                             when {
                                 "02" == dataList[0].eventTypeGroup -> {
@@ -564,45 +603,46 @@
                             setProgressState("none")
                         } catch (e: Exception) {
                             Log.e("CicoFormFragment", "Exception when parsing work plan.", e)
-                            setProgressState("error")
+                            currentTime = null
+                            showPlanError(response.origin)
                         }
                     } else if (dataList != null) {
                         updateScheduleVisibility("gone")
                         setProgressState("error")
+                        showErrorDialog(getString(R.string.error_500))
+                    } else {
+                        // Without a list nothing else would clear the spinner set by refresh.
+                        showPlanError(response.origin)
                     }
 
-                    // currentTime is non-null only when this same response carried plan data, so
-                    // the button flow never uses an older plan time.
+                    // currentTime is non-null only when this same response carried readable plan
+                    // data, so the button flow never uses an older plan time.
                     if (response.origin == "button" && currentTime != null && isAdded && activity != null) {
                         when {
                             "00" == planData?.eventTypeGroup -> {
-                                val builder = AlertDialogs.createBuilder(activity!!)
-                                builder.setMessage(R.string.error_500)
-                                builder.setPositiveButton(R.string.ok, null)
-                                builder.show()
+                                showErrorDialog(getString(R.string.error_500))
                             }
                             // When reasons are enabled, groups "02" and "03" open
                             // CicoReasonFragment in mode 2 or 3. It reports its requestId back to
-                            // submitLocation, and cancelling clears the overlay. Other groups with
-                            // reasons enabled do nothing here.
+                            // submitLocation, and cancelling clears the overlay. Other groups have
+                            // no reason screen, so the press ends in the error dialog.
                             planData != null && planData!!.reasonEnable -> {
-                                when {
-                                    "02" == planData!!.eventTypeGroup -> {
-                                        val fragment = CicoReasonFragment.newInstance(planData!!, 2)
-                                        fragment.setLocationData(locationStatus, selectedGeocode, location)
-                                        fragment.onLocationSelected = { requestId: String, geocodeInfo: GeocodeResponse.GeocodeInfo? ->
-                                            submitLocation(requestId, geocodeInfo) }
-                                        fragment.onCancel = { setProgressState("none") }
-                                        (activity as CicoActivity).showFragment(fragment, "reason")
-                                    }
-                                    "03" == planData!!.eventTypeGroup -> {
-                                        val fragment = CicoReasonFragment.newInstance(planData!!, 3)
-                                        fragment.setLocationData(locationStatus, selectedGeocode, location)
-                                        fragment.onLocationSelected = { requestId: String, geocodeInfo: GeocodeResponse.GeocodeInfo? ->
-                                            submitLocation(requestId, geocodeInfo) }
-                                        fragment.onCancel = { setProgressState("none") }
-                                        (activity as CicoActivity).showFragment(fragment, "reason")
-                                    }
+                                // 0 marks a group without a reason screen.
+                                val reasonMode = when (planData!!.eventTypeGroup) {
+                                    "02" -> 2
+                                    "03" -> 3
+                                    else -> 0
+                                }
+
+                                if (reasonMode != 0) {
+                                    val fragment = CicoReasonFragment.newInstance(planData!!, reasonMode)
+                                    fragment.setLocationData(locationStatus, selectedGeocode, location)
+                                    fragment.onLocationSelected = { requestId: String, geocodeInfo: GeocodeResponse.GeocodeInfo? ->
+                                        submitLocation(requestId, geocodeInfo) }
+                                    fragment.onCancel = { setProgressState("none") }
+                                    (activity as CicoActivity).showFragment(fragment, "reason")
+                                } else {
+                                    showErrorDialog(getString(R.string.error_500))
                                 }
                             }
                             else -> {
@@ -616,7 +656,7 @@
                                 // Customs confirms the plan's expDateTime; every other group
                                 // confirms the server time from this response.
                                 val planWorkDate = if (eventTypeGroup == "customs") {
-                                    planData?.expDateTime?.let { DateFormatCache.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss") }
+                                    parseExpDateTime(planData?.expDateTime)
                                 } else {
                                     currentTime
                                 }
@@ -649,12 +689,7 @@
                                     // at 30 s.
                                     startButtonTimer()
                                 } else {
-                                    val builder = AlertDialogs.createBuilder(context)
-                                    builder.setTitle(R.string.something_went_wrong)
-                                    builder.setMessage(R.string.error_500)
-                                    builder.setPositiveButton(R.string.ok, null)
-                                    builder.setCancelable(false)
-                                    builder.show()
+                                    showErrorDialog(getString(R.string.error_500))
                                 }
                             }
                         }
